The helper that adds the account name and account info views to a fragment's root repeats the same steps in several places. Each public method checks the fragment and its view, casts the root, looks for an existing view, inflates one and tags it by hand. The attach routine builds identical layout params in two separate branches and calls addView twice. Any fix to this flow must be made in several places and can easily drift. The flow should be written once, and every caller must see exactly the same views, ids, text, margins and insertion positions as today.

The class has three public entry points. All of them begin the same way: return when the fragment or its view is null, otherwise cast the view to ViewGroup. Both add methods then do a findViewById with their generated id. When nothing is found they inflate a layout through AppInitializer.getResId with a null parent, call setId with the generated id, and hand the view to attachView. The only real difference between the name path and the info path is the optional setText on a child TextView. The remove path shares the guard and cast but then removes the view instead of adding one.

Because the steps are copied rather than shared, the class does not say its rule in one place. The rule is "a view tagged with this id is added at most once per root". A maintainer who wants to change how the root is obtained, or how presence is detected, has to find and edit every copy. One example would be making the inflation honour the parent. The javadoc already has to warn about the ClassCastException on the public method, and that warning really belongs to a single root accessor.

attachView has its own duplication. The LinearLayout and RelativeLayout branches differ only in which LayoutParams class they construct. Both set MATCH_PARENT in both directions, both compute a 45 dp top margin with DeviceUtils.Density.dip2px, and both call setLayoutParams. The outer if/else also calls parentRoot.addView(viewChild, pos) in each arm, so the only thing changeLayoutParams actually controls is whether params are prepared.

My plan has three parts. First, a private rootOf that returns the ViewGroup or null, carrying the null checks and the cast. Second, a private inflateIfAbsent that returns null when a view with the given id is already in the root, and otherwise returns a freshly inflated, parentless view. Third, a tighter attachView. It takes the id as a parameter, calls setId, prepares params only when asked, and ends with a single addView.

Where setId lives matters. In the info path today, setText runs before setId, and only then does attachView run. Putting setId inside attachView, just ahead of addView, keeps that order exactly. The text lookup on the inflated view still happens while the view carries whatever id the layout gave it, and the id is applied right before insertion, as now. I considered setting the id inside inflateIfAbsent. That would swap the order relative to setText. It is probably harmless, but it is a change the refactor does not need.

inflateIfAbsent takes the raw R.id value and calls AppInitializer.getResId itself, and only after the presence check fails. Today getResId is reached only on the inflate branch. If callers resolved the layout id before calling the helper, it would run on every call, including repeated ones that do nothing. Passing the raw constant keeps the resolution lazy. The helper also reads fragment.getContext() after the lookup instead of before it. That getter has no effect on the lookup, so the reordering changes nothing observable.

An alternative is one private method that does everything, with an optional text argument for the info case. That would fold the TextView lookup, with its odd resource constant, into a method the name view also goes through, and give the name path a parameter it never uses. Keeping the text handling in addAccountInfoView, and sharing only the steps that really are common, reads more honestly.

In attachView I declare a ViewGroup.MarginLayoutParams set to null, and assign either the LinearLayout or the RelativeLayout variant. Then, only if one was chosen, I set topMargin and call setLayoutParams. Both concrete classes extend MarginLayoutParams, so topMargin is reachable through the common type. dip2px still runs only for those two parent types, as before. Any other parent still gets no params and still receives the child at pos. The addView call moves outside the changeLayoutParams check because it ran in both arms anyway.

Here is a concrete case. Take addAccountInfoView(fragment, 0, false, "hello") on a root that has no info view yet. Today it inflates the account_info layout, sets "hello" on the child found by the resolved xy_side_bar_hide_float_nor id, tags the view with accountInfoViewId, and adds it at index 0 with no params. Under the new lines, inflateIfAbsent returns the inflated view, the same setText runs, and attachView tags it and adds it at index 0. A second identical call finds the tagged view and returns before inflating, and the text is not touched. That is the documented behaviour that a new info value is ignored once the view is attached.

A second case is addAccountNameView(fragment, -1, true) where the root is a RelativeLayout. Before and after, the view ends up with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and a top margin of dip2px(context, 45.0F), and it is appended because pos is -1. With a FrameLayout root and true, neither version builds params, and the view is added with addView's defaults. A null fragment, or a fragment whose getView() is null, returns early in all three public methods, now through rootOf.

The callers pass position 0 and false for changeLayoutParams, with or without a message, and pair add and remove calls on the info view. None of them touch anything private, so the public signatures stay as they are. The comment that explained the parentless inflation moves into the javadoc of the helper that now does it. The attachView javadoc gains the fact that it applies the id. The class header still holds, since both add paths still insert through attachView.

A test should pin down the following. Repeated add calls leave exactly one child with each generated id. The info text is applied on first creation only. A remove followed by an add inflates a fresh view. A LinearLayout or RelativeLayout root with changeLayoutParams true gets MATCH_PARENT params with the 45 dp top margin. Another root type gets no explicit params but still gains the child at the requested index. A non-ViewGroup root still throws ClassCastException.

@@ -36,18 +36,13 @@
      * of another type throws ClassCastException.
      */
     public static void addAccountNameView(BaseFragment fragment, int pos, boolean changeLayoutParams) {
-        if (fragment == null || fragment.getView() == null) {
+        ViewGroup viewGroup = rootOf(fragment);
+        if (viewGroup == null) {
             return;
         }
-        Context context = fragment.getContext();
-        ViewGroup viewGroup = (ViewGroup) fragment.getView();
-        View accountNameView = viewGroup.findViewById(accountNameViewId);
-        if (accountNameView == null) {
-            // Inflated without a parent, so it has no layout params yet; attachView sets them or
-            // leaves them to addView's defaults.
-            accountNameView = LayoutInflater.from(context).inflate(AppInitializer.getResId(R.id.account_name), null, false);
-            accountNameView.setId(accountNameViewId);
-            attachView(fragment, viewGroup, accountNameView, pos, changeLayoutParams);
+        View accountNameView = inflateIfAbsent(fragment, viewGroup, accountNameViewId, R.id.account_name);
+        if (accountNameView != null) {
+            attachView(fragment, viewGroup, accountNameView, accountNameViewId, pos, changeLayoutParams);
         }
     }
 
@@ -60,20 +55,17 @@
      * is newly created; if the view is already attached, a new info value is ignored.
      */
     public static void addAccountInfoView(BaseFragment fragment, int pos, boolean changeLayoutParams, String info) {
-        if (fragment == null || fragment.getView() == null) {
+        ViewGroup viewGroup = rootOf(fragment);
+        if (viewGroup == null) {
             return;
         }
-        Context context = fragment.getContext();
-        ViewGroup viewGroup = (ViewGroup) fragment.getView();
-        View accountInfoView = viewGroup.findViewById(accountInfoViewId);
-        if (accountInfoView == null) {
-            accountInfoView = LayoutInflater.from(context).inflate(AppInitializer.getResId(R.id.account_info), null, false);
+        View accountInfoView = inflateIfAbsent(fragment, viewGroup, accountInfoViewId, R.id.account_info);
+        if (accountInfoView != null) {
             if (!TextUtils.isEmpty(info)) {
                 TextView userInfoView = (TextView) accountInfoView.findViewById(AppInitializer.getResId(R.drawable.xy_side_bar_hide_float_nor));
                 userInfoView.setText(info);
             }
-            accountInfoView.setId(accountInfoViewId);
-            attachView(fragment, viewGroup, accountInfoView, pos, changeLayoutParams);
+            attachView(fragment, viewGroup, accountInfoView, accountInfoViewId, pos, changeLayoutParams);
         }
     }
 
@@ -81,10 +73,10 @@
      * Does nothing if the view is absent; after removal, a later add inflates a fresh view.
      */
     public static void removeAccountInfoView(BaseFragment fragment) {
-        if (fragment == null || fragment.getView() == null) {
+        ViewGroup viewGroup = rootOf(fragment);
+        if (viewGroup == null) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) fragment.getView();
         View accountInfoView = viewGroup.findViewById(accountInfoViewId);
         if (accountInfoView != null) {
             viewGroup.removeView(accountInfoView);
@@ -92,24 +84,49 @@
     }
 
     /**
-     * If changeLayoutParams is true, a LinearLayout or RelativeLayout parent gives the child
-     * MATCH_PARENT in both directions and a 45 dp top margin converted to pixels; any other parent
-     * gets no params but still receives the child. pos follows ViewGroup.addView, so -1 appends.
+     * Returns the fragment's root as a ViewGroup, or null when the fragment or its view is null.
+     * A root of another type throws ClassCastException.
      */
-    private static void attachView(BaseFragment fragment, ViewGroup parentRoot, View viewChild, int pos, boolean changeLayoutParams) {
-        if (!changeLayoutParams) {
-            parentRoot.addView(viewChild, pos);
-        } else {
+    private static ViewGroup rootOf(BaseFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ViewGroup) fragment.getView();
+    }
+
+    /**
+     * Returns null when a view tagged with viewId is already in the root. Otherwise inflates the
+     * layout resolved from layoutId without a parent, so it has no layout params yet; attachView
+     * sets them or leaves them to addView's defaults. The id is applied by attachView.
+     */
+    private static View inflateIfAbsent(BaseFragment fragment, ViewGroup root, int viewId, int layoutId) {
+        if (root.findViewById(viewId) != null) {
+            return null;
+        }
+        Context context = fragment.getContext();
+        return LayoutInflater.from(context).inflate(AppInitializer.getResId(layoutId), null, false);
+    }
+
+    /**
+     * Tags the child with viewId and adds it at pos. If changeLayoutParams is true, a LinearLayout
+     * or RelativeLayout parent gives the child MATCH_PARENT in both directions and a 45 dp top
+     * margin converted to pixels; any other parent gets no params but still receives the child.
+     * pos follows ViewGroup.addView, so -1 appends.
+     */
+    private static void attachView(BaseFragment fragment, ViewGroup parentRoot, View viewChild, int viewId, int pos, boolean changeLayoutParams) {
+        viewChild.setId(viewId);
+        if (changeLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = null;
             if (parentRoot instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.topMargin = DeviceUtils.Density.dip2px(fragment.getContext(), 45.0F);
-                viewChild.setLayoutParams(layoutParams);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else if (parentRoot instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (layoutParams != null) {
                 layoutParams.topMargin = DeviceUtils.Density.dip2px(fragment.getContext(), 45.0F);
                 viewChild.setLayoutParams(layoutParams);
             }
-            parentRoot.addView(viewChild, pos);
         }
+        parentRoot.addView(viewChild, pos);
     }
 }
